The hand-written bind method for the text-and-images row is harder to read and change than it should be. Each of the four child lookups repeats the same store-the-id, look-up, null-check, break sequence inside a labelled block. The root view is also cast twice so that the constructor can receive it once as the root and again as contentLayout, even though the two must always be the same object.

I'd like bind to read as a plain series of required lookups. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and contentLayout still the same object as getRoot().

Today bind declares an int id before a labelled block called missingId. For each of label_text, value_text, first_image and second_image, it first assigns the resource id to id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. After the block, it resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The same four-line pattern appears four times. The only reason for the shared mutable id and the labelled break is to carry the failing id out to one throw site.

The end of the block has a second kind of repetition. contentLayout is built by casting rootView to ConstraintLayout. The constructor call then casts rootView to ConstraintLayout again and passes both results. The private constructor takes root and contentLayout as separate parameters and stores each in its own field. The field comment on contentLayout says the two are the same object because bind takes both from rootView. So the class relies on an invariant that only the call site keeps, while the constructor signature implies the two could differ.

Adding a fifth view today means copying the pattern once more and remembering to set id before the lookup. If that assignment is forgotten, the message silently names the previous view. The labelled block also keeps readers from seeing at a glance that the method is just four required lookups and a construction.

My plan is a small private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is missing, the helper resolves the name with getResourceName and throws the same NullPointerException with the same concatenated text. bind then becomes four one-line assignments and a single constructor call. The id parameter gets @IdRes, which needs one new import from androidx.annotation. That package is already used for NonNull and Nullable, so no new dependency comes in.

For the second duplication, I drop the contentLayout parameter from the private constructor and assign this.contentLayout = root inside it. The identity of the two fields then becomes a property of the class rather than of one call site, and bind casts rootView exactly once. The field stays public, final and non-null with the same name and type. The adapter sets a click listener on binding.contentLayout and works with binding.getRoot(), and both still reach the same ConstraintLayout instance. The constructor is private, so changing its parameters affects nothing outside the class. The javadoc on contentLayout has to change, because it currently says both values are taken from rootView in bind, and after this they are assigned from root in the constructor.

I considered keeping the labelled block and only folding the four lookups into a loop over an id array. The lookups return different static types, two TextViewCustomFont and two ImageView, so a loop would need casts or an untyped array. That adds noise instead of removing it. A generic helper whose T is inferred from the assignment target keeps each local strongly typed. I also considered making the helper return null and keeping one throw site in bind, but that would need the id tracking again. Throwing from the helper is the simplest shape that keeps the message intact.

Ordering has to be preserved exactly. The four assignments run top to bottom in the same order as today, and each helper call throws before the next lookup starts, so the first absent view is still the one reported. Take a root that has label_text and value_text but neither image. Today value_text is found, id is then set to R.id.first_image, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of first_image. second_image is never looked up. Under the new lines, requireChildView for first_image finds nothing and throws the same NullPointerException with the same text, and the call for second_image never runs.

The wrong-root case needs checking too. Suppose all four children exist but the root is not a ConstraintLayout. Today all four lookups succeed and then the cast to ConstraintLayout throws ClassCastException. Under the new lines the four lookups still run first, and the single cast in the constructor call throws the same ClassCastException. So the comment that a non-ConstraintLayout root gives a ClassCastException rather than the missing-view exception stays true. It only needs rewording, because contentLayout no longer has its own cast line.

A child with the right id but the wrong type behaves the same as before. In the present code the checked cast happens where findChildViewById's inferred result is assigned to the typed local. With the generic helper, T erases to View inside it, and the compiler inserts the checked cast where bind assigns the result to the TextViewCustomFont or ImageView local. The ClassCastException therefore still comes from bind at the same step in the sequence. The null check runs on the uncast view, whereas now it runs on the already cast local.

inflate needs no change. It inflates without attaching, optionally calls addView, and hands the view to bind, whose public signature and return type stay the same. The comment at the top of the file still describes the behaviour accurately: four children looked up in order, a throw naming the first absent one, and a holder with final fields.

A test should pin down four things: the message text and exception type when first_image and second_image are both absent, so that only first_image is named; the same when only label_text is missing, so that nothing after it is consulted; that binding.contentLayout and getRoot() return the identical instance on success; and that a root of a different ViewGroup type with all four children still fails with ClassCastException rather than NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,22 +37,21 @@
   public final ImageView secondImage;
 
   /**
-   * contentLayout is the same object as the root returned by getRoot, since both are taken from
-   * rootView in bind, so changes made through one show through the other.
+   * contentLayout is the same object as the root returned by getRoot, since the constructor
+   * assigns both from root, so changes made through one show through the other.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
 
   private TextPairImageBinding(@NonNull ConstraintLayout root,
       @NonNull TextViewCustomFont labelText, @NonNull TextViewCustomFont valueText,
-      @NonNull ImageView firstImage, @NonNull ImageView secondImage,
-      @NonNull ConstraintLayout contentLayout) {
+      @NonNull ImageView firstImage, @NonNull ImageView secondImage) {
     this.root = root;
     this.labelText = labelText;
     this.valueText = valueText;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
-    this.contentLayout = contentLayout;
+    this.contentLayout = root;
   }
 
   @Override
@@ -74,44 +74,26 @@
 
   @NonNull
   public static TextPairImageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.label_text;
-      TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view stops the bind. For example, with both images
+    // absent, the lookup of first_image throws and the message names only that id.
+    TextViewCustomFont labelText = requireChildView(rootView, R.id.label_text);
+    TextViewCustomFont valueText = requireChildView(rootView, R.id.value_text);
+    ImageView firstImage = requireChildView(rootView, R.id.first_image);
+    ImageView secondImage = requireChildView(rootView, R.id.second_image);
 
-      id = R.id.value_text;
-      TextViewCustomFont valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // No lookup runs for contentLayout; the constructor reuses the root. When the root is not a
+    // ConstraintLayout, this cast throws ClassCastException rather than the missing-view exception.
+    return new TextPairImageBinding((ConstraintLayout) rootView, labelText, valueText, firstImage,
+        secondImage);
+  }
 
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // No lookup runs for contentLayout; rootView itself is cast. When the root is not a
-      // ConstraintLayout, this line throws ClassCastException rather than the missing-view
-      // exception.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new TextPairImageBinding((ConstraintLayout) rootView, labelText, valueText, firstImage,
-          secondImage, contentLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with both images absent, the break happens at first_image and the message names
-    // only that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
